The waypoint rewrite pass spells out the same message handling by hand in several places. The full rules for reading an extension value (default when absent, conversion of repeated enums, conversion of single values) are written out once for `m.K` and again for `m.P`. Taking a working copy of the display data is written out three times inside the rewrite loop. A correction to one copy can easily miss the others, and the boilerplate hides the actual update logic. Each of these should exist once, with results, order of operations and existing method signatures exactly as they are today.

The rewrite pass needs two extension values from an `ae`: `m.K` from the element `w` in the outer loop, and `m.P` from `od` at the top of the private rewrite method. Each time the code calls `a(extension)` on the message, looks the value up through `u_2`, and then walks through a small decision tree to turn the stored form into the usable one. The two trees are the same apart from variable names: `extValue` and `newList` in one, `alternativeRef` and `list` in the other.

That tree has four outcomes, and they are easy to misread when nested. A null lookup gives `extension.b`. A value whose descriptor has `extension.d.d` set and whose `extension.d.c.s` equals `ex.ENUM` is rebuilt element by element through `extension.a`. A value with `extension.d.d` set but another type passes through untouched, and this case appears only as an inner `if` with no `else`. Everything else goes through `extension.a` as a whole. A reader has to work that out twice and then compare the two blocks to be sure they agree.

The second repetition concerns the display data. Whenever the loop wants to change what `utdBuilder` holds, it fetches the current message with `utdBuilder.a()`, asks that message for a fresh builder with `bc.f.e`, merges the message into the new builder, and casts the result to `wa.ai.a`. This happens when `update.f` is merged, when `update.g` is merged, and when the flag `b` is set for a shown index. Only what follows the cast differs between the three.

None of this is wrong today, so the need is for maintainability and not for a behaviour fix. The risk is drift: if someone adjusts how one kind of extension value is converted, or how the display data is copied, nothing ties the other copies to that decision. The bulk also matters. In the outer loop, more than twenty lines of conversion stand between fetching `w` and computing `featureKey`, which is the only thing the value is used for there.

I give each repetition one private static method. `readExtension` takes an `ae` and a `bc.g` and returns an `Object`, which is what both sites hold now before they cast. `copyDisplay` takes the `vy.e.a` builder and returns an independent `wa.ai.a` builder that already contains the current display message. Neither needs instance state, so static is the honest choice, and both stay private because nothing outside this class has a reason to call them.

I consider making `readExtension` generic so the casts disappear from the call sites. I decide against it. The surrounding code uses `bc.g` as a raw type, so a type parameter would only move an unchecked cast somewhere less visible. Keeping `Object` leaves the cast to `vt.v` next to `featureKey` and the cast to `vt.c` next to `alternativeRefMessage`, where a reader can see which type is expected.

I also consider one general method that copies any message into a builder, since `bc.f.e` followed by a merge is a broader idiom. That would reach into the filter editing as well and would still leave a cast at every display site. The display copy is the narrower and more useful unit: it names the thing being copied and returns the type that all three sites want. So I keep this change to the two blocks that repeat as wholes.

For the same reason I do not fold `update.f` and `update.g` into a method that also performs the merge. The two sites sit under separate status checks, and the shown case does not merge a message at all; it sets `display.a |= 0x10` and `display.b = true`. If only the copy is shared, all three sites keep the same shape: copy, change, then hand the result back to `utdBuilder.a`. The fallback to `wa.l.a` when the field is null also stays visible where it is applied.

Inside `readExtension` I flatten the tree into early returns. The order of tests has to stay the same: null first, then whether `extension.d.d` is set, then the enum check. Testing null first matters because the default `extension.b` is returned as it is and never passed through `extension.a`. The early return for a repeated value that is not an enum turns the silent missing `else` into an explicit line, which I think is the clearest gain in readability here.

As a worked example, take an element whose `u_2` lookup for `m.K` returns null. Under the present lines `extValue` becomes `extension.b`, and `featureKey` is read from field `f` of that default. Under the new lines `readExtension` returns `extension.b` at its first check, and `featureKey` is read from the same object. For a repeated enum holding the stored values 1 and 2, both versions give a new list containing `extension.a(1)` and `extension.a(2)` in that order, and the stored list itself is not modified.

For the display side, suppose an update is accepted, has a null `f`, and `utdBuilder` already holds a display message with flag `b` true. Today a copy of that message is built, `wa.l.a` is passed to it, and the copy is given back to `utdBuilder`. With `copyDisplay` the same copy is made from the same message, the same `wa.l.a` is passed, and `utdBuilder.a` receives the resulting builder. The flag that was already there is carried by the merge in both versions.

The order of evaluation deserves a check, because `utdBuilder` is both read and written in one expression. In `utdBuilder.a(copyDisplay(utdBuilder).a(...))` the argument is computed completely before the outer call runs, so the copy always reflects the state before the write, exactly as the separate statements do. In the shown case, `displayBuilder.i()` still runs before `b_4` is edited directly, so that precaution is unaffected.

As for what else has to move, the comment describing the standard extension read belongs with the shared method, so its content goes into the description there, now covering the repeated value that is not an enum as well. The call to `message.a(extension)` stays as the first step, ahead of the lookup. I assume it checks that the extension fits the message, so it probably throws on a mismatch; keeping it first means any such failure still happens before anything is read. No import changes, since `ArrayList`, `List` and `ex` remain in use.

A test should pin down results and not the new methods, which are private. One case should cover an element without `m.K`, and another one where it is present. For the rewrite, a useful case has two accepted updates in a row, the second leading to a shown index, and asserts that the final display data carries the effect of both. That fails if a copy is ever taken from stale data. If such cases pass both before and after, the refactor has done its job.

@@ -86,30 +86,7 @@
 
          for (int i = 0; i < n; ++i) {
             ae w = routeWaypoints.get(i);
-            // Standard protobuf-lite extension read: an absent value falls back to the default,
-            // and present values are converted element by element (repeated enums) or as a whole
-            // (singular).
-            bc.g extension = bc.a(com.google.android.libraries.navigation.internal.vt.m.K);
-            w.a(extension);
-            Object extValue = w.u_2.a(extension.d);
-            if (extValue == null) {
-               extValue = extension.b;
-            } else if (extension.d.d) {
-               // Repeated enum values are converted element by element.
-               if (extension.d.c.s == ex.ENUM) {
-                  List newList = new ArrayList();
-                  Iterator elements = ((List) extValue).iterator();
-
-                  while (elements.hasNext()) {
-                     Object element = elements.next();
-                     newList.add(extension.a(element));
-                  }
-
-                  extValue = newList;
-               }
-            } else {
-               extValue = extension.a(extValue);
-            }
+            Object extValue = readExtension(w, bc.a(com.google.android.libraries.navigation.internal.vt.m.K));
 
             long featureKey = ((com.google.android.libraries.navigation.internal.vt.v) extValue).f;
             SparseArray<bl> localActiveLabels;
@@ -304,32 +281,43 @@
    }
 
    /**
+    * Standard protobuf-lite extension read. An absent value falls back to the extension's default,
+    * a singular value is converted as a whole, a repeated enum is converted element by element into
+    * a new list, and any other repeated value is returned as stored.
+    */
+   private static Object readExtension(ae message, bc.g extension) {
+      message.a(extension);
+      Object value = message.u_2.a(extension.d);
+      // The default is returned as it is and never goes through the conversion.
+      if (value == null) {
+         return extension.b;
+      }
+
+      if (!extension.d.d) {
+         return extension.a(value);
+      }
+
+      if (extension.d.c.s != ex.ENUM) {
+         return value;
+      }
+
+      List converted = new ArrayList();
+
+      for (Object element : (List) value) {
+         converted.add(extension.a(element));
+      }
+
+      return converted;
+   }
+
+   /**
     * Returns a rebuilt copy of od with every applied update folded in, or the empty value when no
     * step succeeded. The blocked flag decides whether updates whose condition c list meets the
     * option ids are used or skipped.
     */
    private final com.google.android.libraries.navigation.internal.ts.ad<ae> a(ae od, a modifier, SparseArray<bl> alternativesMap, int routeKey,
          com.google.android.libraries.navigation.internal.dm.n options, com.google.android.libraries.navigation.internal.dm.l context, boolean blocked) {
-      bc.g extension = bc.a(com.google.android.libraries.navigation.internal.vt.m.P);
-      od.a(extension);
-      Object alternativeRef = od.u_2.a(extension.d);
-      if (alternativeRef == null) {
-         alternativeRef = extension.b;
-      } else if (extension.d.d) {
-         if (extension.d.c.s == ex.ENUM) {
-            List list = new ArrayList();
-            Iterator elements = ((List) alternativeRef).iterator();
-
-            while (elements.hasNext()) {
-               Object element = elements.next();
-               list.add(extension.a(element));
-            }
-
-            alternativeRef = list;
-         }
-      } else {
-         alternativeRef = extension.a(alternativeRef);
-      }
+      Object alternativeRef = readExtension(od, bc.a(com.google.android.libraries.navigation.internal.vt.m.P));
 
       // optionDetails is a builder copy of the `m.P` value; hidden and shown indices are appended
       // to it and it is written back only on success.
@@ -489,10 +477,7 @@
                if (((com.google.android.libraries.navigation.internal.b.c.a) null).d(result.a)) {
                   current = result.b;
                   ++i;
-                  bc cpyUtd = utdBuilder.a();
-                  bc.a cpyBuilder = (bc.a) cpyUtd.a(bc.f.e, null);
-                  cpyBuilder.a(cpyUtd);
-                  utdBuilder.a(((com.google.android.libraries.navigation.internal.wa.ai.a) cpyBuilder)
+                  utdBuilder.a(copyDisplay(utdBuilder)
                         .a(update.f == null ? com.google.android.libraries.navigation.internal.wa.l.a : update.f));
                   success = true;
                }
@@ -505,10 +490,7 @@
                durationResult = new b(((com.google.android.libraries.navigation.internal.b.c.a) null).cF, current);
                if (((com.google.android.libraries.navigation.internal.b.c.a) null).d(durationResult.a)) {
                   current = durationResult.b;
-                  bc cpyUtd = utdBuilder.a();
-                  bc.a cpyBuilder = (bc.a) cpyUtd.a(bc.f.e, null);
-                  cpyBuilder.a(cpyUtd);
-                  utdBuilder.a(((com.google.android.libraries.navigation.internal.wa.ai.a) cpyBuilder)
+                  utdBuilder.a(copyDisplay(utdBuilder)
                         .a(update.g == null ? com.google.android.libraries.navigation.internal.wa.l.a : update.g));
                   success = true;
                }
@@ -536,10 +518,7 @@
                   }
 
                   cpyAlternativeRef.b.add(onbShown);
-                  bc cpyUtd = utdBuilder.a();
-                  bc.a cpyBuilder = (bc.a) cpyUtd.a(bc.f.e, null);
-                  cpyBuilder.a(cpyUtd);
-                  com.google.android.libraries.navigation.internal.wa.ai.a displayBuilder = (com.google.android.libraries.navigation.internal.wa.ai.a) cpyBuilder;
+                  com.google.android.libraries.navigation.internal.wa.ai.a displayBuilder = copyDisplay(utdBuilder);
                   displayBuilder.i();
                   com.google.android.libraries.navigation.internal.wa.ai display = (com.google.android.libraries.navigation.internal.wa.ai) displayBuilder.b_4;
                   // Sets presence bit 0x10 together with flag b; this `ai` flag is what the caller
@@ -584,6 +563,18 @@
    }
 
    /**
+    * Returns a new builder holding a copy of the display message currently in utdBuilder. Changes to
+    * the copy take effect only once it is passed back to utdBuilder.
+    */
+   private static com.google.android.libraries.navigation.internal.wa.ai.a copyDisplay(
+         com.google.android.libraries.navigation.internal.vy.e.a utdBuilder) {
+      bc display = utdBuilder.a();
+      bc.a displayBuilder = (bc.a) display.a(bc.f.e, null);
+      displayBuilder.a(display);
+      return (com.google.android.libraries.navigation.internal.wa.ai.a) displayBuilder;
+   }
+
+   /**
     * Uses the stored value e when presence bit 8 is set; otherwise it hashes the bytes returned by
     * update.c() with a_5. Two records therefore collide when they share a stored value, or when
     * they lack one and their bytes produce the same hash.
